Whenever the report editor refreshes the L-line preview, the text box jumps back to the ruler at the top. Anyone scrolled down to a later line loses their place on every change. The preview should keep the same line at the top across refreshes.

updatePreview builds the whole preview each time: the ruler, then a line separator and the label for each L line of the PacReport. It then hands the result to _txtPreview.setText. The report editor calls refresh on the open dialog while the report is being edited. Because the dialog does not block, it is meant to stay open beside the editor. SWT's Text.setText resets the view to the first line, so every refresh scrolls the preview back to the ruler. On a report with many L lines, the line just edited disappears from view each time.

I want to keep full replacement. Appending or patching single lines would need to track which labels changed. The existing comment says plainly that the text is replaced rather than appended, and that keeps the preview simple and correct. The smallest fix is to read _txtPreview.getTopIndex() before setText and restore it with setTopIndex afterwards. Horizontal scrolling has no equivalent getter and setter on Text, so I leave it alone. A vertical jump is the one that actually loses the reader's place.

The edge case is a shrinking report. If lines are removed, the old top index can point past the new last line. I clamp it to getLineCount() - 1, where line 0 is the ruler. On the very first refresh, which createDialogArea triggers, the box is still empty and the top index is 0, so the opening view is unchanged. The class header comment describes updatePreview as rebuilding the text each time, so I extend it to mention that the scroll position survives. A test should open the dialog on a report with more lines than fit and scroll down. It should then call refresh and check that getTopIndex is unchanged. It should also check the clamp after labels are removed.

For example, take 40 L lines with line 25 at the top, followed by a refresh. Today the view shows line 0, the ruler. With the change it shows line 25. If the report then drops to 10 L lines, there are 11 lines counting the ruler, so lastLine is 10 and the top index becomes 10 instead of 25.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a report's L lines, each printed under a column ruler. The
  * constructor builds the ruler text once and picks the font, createDialogArea makes the text box
  * and fills it through refresh, and updatePreview rebuilds the whole text from the report each
- * time. The dialog does not block on open, and close tells the owning report editor that the
- * dialog is gone.
+ * time while keeping the same line at the top of the box, so a refresh does not scroll the reader
+ * back to the ruler. The dialog does not block on open, and close tells the owning report editor
+ * that the dialog is gone.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -182,8 +183,13 @@
     			label.append(pacLabel.getLabel());
     		}
     	}    	
-    	// Replaces the whole text on every refresh rather than appending to it.
+    	// Replaces the whole text on every refresh rather than appending to it. Setting the text
+    	// scrolls back to the first line, so the line shown at the top is remembered first and put
+    	// back afterwards, clamped to the last line in case the report now has fewer L lines.
+    	int topIndex = _txtPreview.getTopIndex();
     	_txtPreview.setText(label.toString());	
+    	int lastLine = _txtPreview.getLineCount() - 1;
+    	_txtPreview.setTopIndex(Math.min(topIndex, lastLine));
     }
     
 	/* (non-Javadoc)
